The self-reference check for poly types is written as if it could receive any kind of type, but it only ever runs on poly types. That generality leaves behind a seeding branch for object instances that nothing reaches, a null test on the starting type that can never be true, and a re-check of the starting type's kind before it is flagged circular. The check should say what it actually handles, so its real logic is easy to follow and change. The errors reported, their text and location, and the flagging of circular poly types must stay exactly as they are.

The circular poly type check is split across two private helpers. processTypes loops over every declared type, and only when the resolved type is a PolyType does it call checkForCircularPolyType. That helper calls hasCircularPolyType and, if it returns true, builds the file info from the type and reports "Poly type '%s' references self." Both helpers are typed to take a plain Type, so hasCircularPolyType has to handle inputs it never gets.

Inside hasCircularPolyType this shows in three places. The seeding step branches on whether the type is a PolyType or an ObjectInstance, and otherwise leaves the queue empty so the method returns false. The ObjectInstance branch is unreachable, because processTypes only calls in on a PolyType. Inside the loop the unresolved-name guard tests `that == null || type == null`, but `type` passed an instanceof check before the call, so it cannot be null. And when the walk finds the starting id again it tests `type instanceof PolyType` before casting to call setCircular, a test that is always true. Each of these makes a reader wonder which inputs are expected, and the ObjectInstance branch suggests the method also checks object instances when it does not.

The cause is the loose parameter type, so that is the thing to fix. I will narrow both checkForCircularPolyType and hasCircularPolyType to take a PolyType, and cast once in processTypes, where the instanceof test already sits. Once the parameter is a PolyType the compiler enforces what was only true by chance, and the three leftovers can go. The seeding becomes a plain addAll of the poly type's members plus marking it seen. The null guard keeps only `that == null`, and the circular flag is a direct setCircular call.

I also considered keeping Type as the parameter and deleting only the dead ObjectInstance branch. That leaves the cast-and-check around setCircular and the pointless null test in place, and keeps the door open for a future caller to pass a non-poly type that then quietly returns false. Narrowing the signature is the smaller and more honest change. Both methods are private, so nothing outside the class can be calling them. processTypes still uses ObjectInstance for its concrete-type check, so that import stays.

Behaviour must not move at all. For a poly type A whose members are a type with no id and an object instance named A, the present code seeds both members, skips the id-less one, resolves A, finds that A's id equals the starting id, sees that the type is a PolyType, calls setCircular and returns true. The new code takes the same path without the kind test, calls setCircular on A directly and returns true. For a poly type B whose only member names something missing from the namespace, both versions find null, return false and report nothing, because dropping `type == null` leaves that outcome to `that == null` alone, which it already decided. A poly type that reaches another poly type twice still skips it through seenPolyTypes, since that part of the loop is unchanged.

The comparison `thatId.equals(type.getId())` stays as it is. If a poly type has a null id, the comparison is false for every member, as before, so such a type is never flagged. In checkForCircularPolyType, buildFileInfo still gets the same object and takes the file and line from its properties, because a PolyType is a Type. The error message and typeId are unchanged.

The comments need to match. The javadoc on hasCircularPolyType should describe a poly type parameter and say that it is flagged when a cycle is found. The comment over the seeding should no longer mention object instances or "any other type returns false". The comment before the self-match should no longer say "a poly type is also flagged", as if that were conditional. The remark that an unresolved name ends the check stays accurate.

A test should pin down that a poly type containing itself, directly or through another poly type, still gets exactly one "references self." error and is marked circular. It should also check that a poly type with an unresolved member produces no error from this check, and that two poly types referring to each other without reaching the starting id again do not loop forever.

@@ -185,7 +185,7 @@
 			Type type = mNamespace.find(typeId);
 			// Only poly types get the self-reference check.
 			if (type instanceof PolyType) {
-				checkForCircularPolyType(type, typeId);
+				checkForCircularPolyType((PolyType) type, typeId);
 			}
 			if (type instanceof ObjectInstance) {
 				// A concrete object type must name a class in the namespace.
@@ -199,7 +199,7 @@
 		}
 	}
 
-	private void checkForCircularPolyType(Type type, NamespaceId typeId) {
+	private void checkForCircularPolyType(PolyType type, NamespaceId typeId) {
 		if (hasCircularPolyType(type)) {
 			buildFileInfo(type);
 			String message = String.format("Poly type '%s' references self.", typeId);
@@ -516,23 +516,18 @@
 	 * itself.
 	 * 
 	 * @param type
-	 *            Type to check for circular reference.
+	 *            Poly type to check for circular reference. It is flagged
+	 *            circular when a cycle is found.
 	 * @return True if circular, false otherwise
 	 */
-	private boolean hasCircularPolyType(Type type) {
-
-		// Breadth-first walk over member types. Only poly types and object instances are seeded;
-		// any other type returns false.
+	private boolean hasCircularPolyType(PolyType type) {
+
+		// Breadth-first walk over member types, seeded with the poly type's own members.
 		Queue<Type> types = new LinkedList<>();
 		Set<PolyType> seenPolyTypes = new HashSet<>();
-		if (type instanceof PolyType) {
-			PolyType typePolyType = (PolyType) type;
-			types.addAll(typePolyType.getTypes());
-			// The starting poly type is marked seen, so reaching it again counts as a loop.
-			seenPolyTypes.add(typePolyType);
-		} else if (type instanceof ObjectInstance) {
-			types.add(type);
-		}
+		types.addAll(type.getTypes());
+		// The starting poly type is marked seen, so reaching it again counts as a loop.
+		seenPolyTypes.add(type);
 
 		while (!types.isEmpty()) {
 			Type that = types.remove();
@@ -545,19 +540,17 @@
 			}
 			that = mNamespace.find(thatId);
 			// An unresolved name ends the check without reporting an error here.
-			if (that == null || type == null) {
+			if (that == null) {
 				// Type resolution should've caught this; another type probably
 				// has an unresolved type
 				return false;
 			}
 
-			// Reaching the starting type's own id is a cycle, and a poly type is also flagged
+			// Reaching the starting type's own id is a cycle, and the poly type is flagged
 			// circular.
 			if (thatId.equals(type.getId())) {
 				// We found ourselves
-				if (type instanceof PolyType) {
-					((PolyType) type).setCircular();
-				}
+				type.setCircular();
 				return true;
 			}
 
